Deleting a reply in the comment detail view redraws the whole reply list. Every row is rebound, any row animation is lost, and loading more pages does the same. The adapter also gives the hosting screen no signal when a deletion succeeds, so a reply counter or empty state elsewhere cannot react. A confirmed deletion should remove only that row, animated. It should still hit the right reply if the list was refreshed or extended while the request was running. Loaded pages should be inserted without redrawing existing rows. The host should be able to register for deletions and learn how many replies remain.

Today a successful delete runs `mDates.remove(repliy)` and then `notifyDataSetChanged()`. The same full redraw follows `addRLoadMOreData`, which appends to the shared list. Full redraws discard item animations and rebind every visible row. For a deletion that is the most visible case: the deleted reply does not slide out, the rows below it simply jump.

The full redraw is also what keeps the click handlers correct. `onBindViewHolder` captures the `position` parameter in three handlers: the row tap, the avatar tap and the delete tap. Each of them later calls `mDates.get(position)`. That works only because every structural change rebinds every row, so each row's captured position is refreshed. As soon as I switch to row-level notifications, rows after a removed one keep their old views, and the captured positions go stale.

So the first step is to stop depending on the bound position inside handlers. Each handler reads `holder.getAdapterPosition()` when it fires. If that gives `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the handler does nothing. The `holder` parameter is already captured by the existing row-tap lambda, so the anonymous classes can use it as well. The bind itself still reads `mDates.get(position)`, because at bind time that position is current.

The scratch field `dataBean` is used only by the bind and the avatar click, and the avatar click reassigns it before reading it. It is overwritten on every bind, so it holds whichever reply was touched last. I drop the field. Inside the bind it becomes a local variable with the same name, so the rest of the bind method reads the same. The avatar handler uses its own local, taken from the adapter position. The field is private, so nothing outside depends on it.

With positions read at click time, the deletion can use `notifyItemRemoved(index)` alone, with no range rebind. Rows after the removed one get new adapter positions from the RecyclerView itself, and their handlers ask for them.

Here is a concrete case. The list holds A, B, C and the user deletes B. Today B is removed, every row rebinds, and C's handlers capture position 1. If I changed only the notification to `notifyItemRemoved(1)` and kept the captured positions, C's avatar handler would still hold 2. A tap would call `mDates.get(2)` on a list of size 2 and throw. With the new lookup, C's holder reports adapter position 1, and the avatar opens C's page.

Next comes the question of which index to remove. The delete request is asynchronous, and the list can change before the success callback runs. A load-more can append rows, and a refresh through `setDates` can swap in a new list. In that case the reply object that was confirmed is no longer in `mDates`, and the server's copy of the same reply is a different object. Removing by object and then redrawing everything hides this: when the instance is missing, nothing is removed, the deleted reply stays on screen until the next refresh, and the redraw runs anyway.

I look the reply up again when the success callback runs. The first try is `mDates.indexOf(repliy)`, which finds the same instance, or an equal one if the model defines equality. If that fails, I scan for an entry whose id has the same text form. I compare `String.valueOf(...)` of the ids because I do not know the declared type of `getId()`. The call already passes it straight to `deleteComment`. The string form works whether the id is a boxed number, a primitive or a string. When an index is found, I remove that element with `remove(int)` and call `notifyItemRemoved(index)`. When no index is found, the list and the screen are left alone.

Another option was to pass the adapter position into `deleteDialog` and remove at that index on success. I rejected it. The position is exactly what becomes wrong while the dialog is open or the request is running, so removing at a saved index could delete a different reply from the screen. Looking the reply up again by identity and then by id avoids that.

For the host I add a second listener next to the existing row-tap listener, with the same one-at-a-time rule. It receives the deleted reply and the number of replies left in the shared list. It fires after every successful server deletion, including when the reply was no longer listed locally, because the server state changed either way. The toast still appears exactly as before.

The listener is optional. The existing calls from `DetailReplyActivity` are unaffected: the constructor, `setOnItemCListenerParent`, `addReFreshData`, `addRLoadMOreData` and `setDates` keep their signatures. The screen can probably use the new hook to update a reply count or show an empty state, but it does not have to register.

There is one edge to note. Tapping delete twice quickly can open two dialogs for the same reply. If both confirmations succeed, the second lookup finds nothing and leaves the list untouched, but the listener is called twice. Both calls report the same remaining count, so a host that shows `remainingCount` instead of counting calls stays correct.

For load more I record the size before `addAll` and call `notifyItemRangeInserted(start, dates.size())`. For example, with A, B on screen and a page of C, D, the start is 2 and two items are inserted, so A and B keep their views. An empty page inserts zero items, which is harmless. A null page still fails at `addAll`, as it does today. `addReFreshData` and `setDates` keep their full redraw, because the caller may have replaced the list's contents entirely.

The row-tap listener still receives the holder, the reply and a position. That position is now the adapter position when the tap happens. Before, every change rebound the rows, so the two always agreed. Now they agree again even though rows are not rebound. A test should cover several cases. Deleting the middle of three replies leaves the other two, and a later tap on the last row reports index 1 and the right reply. A deletion that succeeds after `setDates` replaced the list with new objects that have the same ids removes the matching row. A deletion whose reply is absent leaves the list size unchanged but still calls the listener. Load more reports an insertion at the old size. The class header comment and the comments around the bind and the delete say that positions are bound and that the whole list is redrawn, so I rewrite them to match the new behaviour.

@@ -2,9 +2,12 @@
  * Binds replies to a comment into rows that show avatar, name, time and text, with a delete action
  * shown only on the signed-in user's own replies. The adapter keeps a reference to the list passed
  * to setDates, so callers and the adapter mutate one shared list. Deleting opens a confirmation
- * dialog, calls the delete API, and on success removes the reply locally and redraws. A row tap is
- * forwarded to the listener set through setOnItemCListenerParent, together with the reply and its
- * position.
+ * dialog, calls the delete API, and on success removes only that reply's row (animated) and tells
+ * the listener set through setOnReplyDeleteListener how many replies remain. Loading more inserts
+ * just the new rows. A row tap is forwarded to the listener set through setOnItemCListenerParent,
+ * together with the reply and its current position. Because rows are not all rebound after such
+ * changes, every click handler asks its holder for the current position instead of keeping the
+ * position it was bound with.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.community.detail;
 
@@ -47,10 +50,9 @@
     private List<CommentReplyModel.Reply> mDates;
     private DetailCommentReplyAdapter.OnItemListener itemListener;
     /**
-     * Scratch field reassigned on every bind and in the avatar click, so it holds whichever reply
-     * was touched last.
-     */
-    private CommentReplyModel.Reply dataBean;
+     * Told after the server confirms a deletion; null when nobody listens.
+     */
+    private DetailCommentReplyAdapter.OnReplyDeleteListener deleteListener;
 
 
     public DetailCommentReplyAdapter(BaseProtocolActivity context, List<CommentReplyModel.Reply> dates) {
@@ -81,9 +83,11 @@
      */
 
     public void addRLoadMOreData(List<CommentReplyModel.Reply> dates) {
-        // Appends into the shared list, so the caller's list grows as well.
+        // Appends into the shared list, so the caller's list grows as well. Only the appended
+        // rows are inserted; rows already on screen keep their views.
+        int start = mDates.size();
         mDates.addAll(dates);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dates.size());
     }
 
     @NonNull
@@ -96,21 +100,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DetailCommentReplyAdapter.ViewHolder holder, int position) {
-        // The listener receives the reply at the bound position together with the holder.
+        // The listener receives the reply at the holder's current position together with the
+        // holder. Rows are not all rebound after a deletion or insertion, so the bound position
+        // can be stale by the time of a tap; every handler asks the holder instead and ignores
+        // taps on a row that is being removed.
         holder.layout.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClickParent(holder, mDates.get(position), position);
-            }
-        });
-        // Each row uses the position it was bound with; the avatar and delete handlers look the
-        // reply up again by that position.
-        dataBean = mDates.get(position);
+            int current = holder.getAdapterPosition();
+            if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClickParent(holder, mDates.get(current), current);
+            }
+        });
+        // At bind time the bound position is current, so the row's content is read from it.
+        CommentReplyModel.Reply dataBean = mDates.get(position);
         ImageUtil.loadCirCleImg(mContext,holder.iv_head,dataBean.getUserAvatar(),R.mipmap.ic_default_head);
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBean = mDates.get(position);
-                PersonalPageActivity.startActivity(mContext,dataBean.getUid(),dataBean.getUserType());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentReplyModel.Reply reply = mDates.get(current);
+                PersonalPageActivity.startActivity(mContext,reply.getUid(),reply.getUserType());
             }
         });
         // The delete action is visible only when the reply's uid equals the signed-in user's id.
@@ -122,7 +133,10 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog(mDates.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteDialog(mDates.get(current));
+                }
             }
         });
         holder.tv_name.setText(dataBean.getUserName());
@@ -172,12 +186,39 @@
             @Override
             public void onSuccess(String results) {
                 ToasterUtil.info("删除成功");
-                // Removal is by object equality, so the instance taken from mDates is the one
-                // removed, and the whole list is redrawn.
-                mDates.remove(repliy);
-                notifyDataSetChanged();
-            }
-        });
+                // The list may have been refreshed or extended while the request was in flight,
+                // so the reply is looked up again now. Only its row is removed, which animates it
+                // out and leaves the other rows' views in place.
+                int index = indexOfReply(repliy);
+                if (index != -1) {
+                    mDates.remove(index);
+                    notifyItemRemoved(index);
+                }
+                // The server deleted the reply either way, so the host is always told.
+                if (deleteListener != null) {
+                    deleteListener.onReplyDeleted(repliy, mDates.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the reply in the shared list: an equal entry first (the same instance unless the
+     * model defines equality), then, for a list replaced by a refresh, an entry whose id has the
+     * same text form. Returns -1 when the reply is no longer listed.
+     */
+    private int indexOfReply(CommentReplyModel.Reply reply) {
+        int index = mDates.indexOf(reply);
+        if (index != -1) {
+            return index;
+        }
+        String id = String.valueOf(reply.getId());
+        for (int i = 0; i < mDates.size(); i++) {
+            if (id.equals(String.valueOf(mDates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,7 +255,22 @@
         itemListener = listener;
     }
 
+    /**
+     * One listener at a time; a later call replaces the earlier one. Pass null to stop listening.
+     */
+    public void setOnReplyDeleteListener(DetailCommentReplyAdapter.OnReplyDeleteListener listener) {
+        deleteListener = listener;
+    }
+
     public interface OnItemListener {
         void onItemClickParent(RecyclerView.ViewHolder holder, Object object, int position);
     }
+
+    /**
+     * Called once per successful server deletion, after the reply's row (if still listed) has
+     * been removed. remainingCount is the number of replies left in the shared list.
+     */
+    public interface OnReplyDeleteListener {
+        void onReplyDeleted(CommentReplyModel.Reply reply, int remainingCount);
+    }
 }
